The adapter spells out the same nullable lookup of the widget list, from the shared data object through its response to the list, in every method that needs the rows. The scroll listener repeats it four times, works out the row count for itself although the adapter already reports one, and tests for a null position where the comparison beside it already covers that case. Please simplify this so that the route to the list and the row count each have one definition. Behaviour must stay identical: row types, counts, visibility flags, and the order and contents of reported events.

The adapter has no name for the list it displays. Each method that needs it writes `ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data` in full: once each in `getItemViewType`, `getItemCount` and `onBindViewHolder`, and four times inside `onScrolled`. These seven copies have to agree, because a row's type, its bound item and the row count only make sense when they come from the same list. If the route to the list ever changes, a missed copy would leave the adapter counting one list and binding another.

I want a private `rows` property that holds this path, and every method should go through it. It needs a getter rather than an initialiser. The adapter receives `ngPostOrderWidgetData` once, but the response inside it is nullable and is probably filled or replaced later, when orders are fetched. A list stored at construction would then stay null or go stale, whereas the current code looks it up on every call. A getter does exactly the same lookup at the same moments, and its inferred type keeps the nullability that the existing `?.` and `?: 0` handling relies on.

The same concern rules out a local variable at the top of the scroll block, which would otherwise be the shorter option. Between setting the flags and building the visible-widget event, the listener calls `homeActions` with `ChangeNGPostOrderWidgetBottomBarData`. Today the count and the current item are read after that call, so a handler that swaps the response is reflected in the event. I can't tell from here whether any handler does that, so I keep the later read and put a short comment beside it.

I considered wrapping the indexed access as well, with one helper that returns the row at a position. The present code is deliberately or accidentally uneven here: `getItemViewType` and `onBindViewHolder` use `get(position)`, which throws for a bad index, while the listener uses `getOrNull`. One helper would have to change one side or the other. Sharing only the list leaves both behaviours as they are, so a wrong position from the framework still fails loudly and a scroll position beyond the list still yields a null item.

Two more pieces of the listener are redundant. `totalCount` is the list size or 0, which is precisely what `getItemCount` returns, so the event can take `itemCount`. The condition `firstVisiblePosition == null || visiblePosition != firstVisiblePosition` also says one thing twice: in Kotlin, comparing an `Int` with a null `Int?` using `!=` is already true. With that, the two local values feeding the event can go, and its arguments read directly as the item, the count and the position.

Take three rows and a fresh listener state, where `firstVisiblePosition` is null. When position 0 is first visible, the old condition passes through its null check and the new one passes because 0 is not equal to null. Scrolling on to position 1 passes in both versions, sets the flags to false, true, false, and sends the item at index 1 with a count of 3 and position 1. Another scroll with row 1 still first is skipped by both versions, and so is a negative position. With no response at all, the count and the view type are both 0 before and after.

The flags could be set in a single indexed pass, but I leave the reset followed by the set. If the same item object ever appeared at two positions, a single pass could clear the flag it had just set, while the two steps always leave the first visible item flagged. The saving isn't worth even that small difference.

Nothing outside the class has to change, since `rows` is private and all signatures stay the same. `NgPostOrderWidgetViewHolder` constructs this adapter and passes `binding.rvOrdersWidget` to `attachScrollListener`, and both keep working as they do now. A test should pin down the first report at position 0, silence on a repeated position, and the order of bottom bar action, visible-widget event and fetch check. It should also replace the response from within the bottom bar action and check that the event carries the new list's item and count.

@@ -44,13 +44,19 @@
      */
     private var firstVisiblePosition: Int? = null
 
+    /**
+     * The list behind the rows, or null when there is no response or no data list. It is looked up
+     * on every access, so it follows the shared data object if its response is replaced.
+     */
+    private val rows
+        get() = ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data
 
     /**
      * A missing response, a missing data list or a null entry all give 0. No creation branch
      * handles 0, so such rows get the default NgpoWidgetRowBinding layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.get(position)?.viewType ?: 0
+        return rows?.get(position)?.viewType ?: 0
     }
 
     override fun onCreateViewHolder(
@@ -109,7 +115,7 @@
 
     override fun getItemCount(): Int {
         // With no response or no data list the count is 0, so no rows are created or bound.
-        return ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,7 +124,7 @@
         // the holder was created.
         val viewHolderType = getItemViewType(position)
         // This may be null. The holder's bind receives it as is.
-        val data = ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.get(position)
+        val data = rows?.get(position)
 
         when (viewHolderType) {
             9 -> {
@@ -160,14 +166,14 @@
                 // is skipped. Small scrolls that leave the same row first produce no events. For
                 // example, scrolling from row 0 to row 1 fires once, and further scrolling within
                 // row 1 fires nothing.
-                if (visiblePosition >= 0 && (firstVisiblePosition == null || visiblePosition != firstVisiblePosition)) {
+                if (visiblePosition >= 0 && visiblePosition != firstVisiblePosition) {
                     firstVisiblePosition = visiblePosition
 
                     // Reset visibility flags
-                    ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.forEach { it.isVisible = false }
+                    rows?.forEach { it.isVisible = false }
                     // Exactly one row ends up flagged. For 3 rows with row 1 first visible, the
                     // flags become false, true, false.
-                    ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.getOrNull(visiblePosition)?.isVisible = true
+                    rows?.getOrNull(visiblePosition)?.isVisible = true
 
 
                     // The bottom bar is updated first, then the visible-widget event, then the
@@ -175,15 +181,12 @@
                     homeActions.invoke(HomePageAction.ChangeNGPostOrderWidgetBottomBarData(visiblePosition))
 
                     // With 3 rows and row 1 visible, the event below carries data[1], a count of 3
-                    // and position 1.
-                    val totalCount = ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.size ?: 0
-                    val currentOrderData =
-                        ngPostOrderWidgetData.ngPostOrderWidgetResponse?.data?.getOrNull(visiblePosition)
-
+                    // and position 1. Both are read after the bottom bar action, so they reflect
+                    // any change it made to the shared data.
                     onClick.invoke(
                         OrderTrackingWidgetClickActions.OrderTrackingWidgetVisibleWidget(
-                            currentOrderData,
-                            totalCount,
+                            rows?.getOrNull(visiblePosition),
+                            itemCount,
                             visiblePosition
                         )
                     )
